On the overview version of the screen editor, Save is only available when no items or exactly three items are shown. With one or two shown it stays disabled, and the tip text never changes, so users have to count the items themselves to work out why they cannot save.

The tip should also say how many items are currently shown out of the three needed, both when the screen opens and after each item is shown or hidden. The count should stand out while that number prevents saving. The trend list has no such rule, so its tip should stay as it is.

The rule behind Save sits in `overViewDataCheck`. It counts the beans whose `is_show` is true and compares the two lists only when that count is 0 or `MAX_SELECT_SIZE`, which is three. For any other count it sets `titleBarVM.rightIsClick` to false. The explanatory text that stays on the screen is `tvTip`, which `initView` fills once from a string resource chosen by `type`. Nothing in the toggle path touches that text, so the user sees a disabled Save and a fixed sentence.

Take an overview that has two items shown. Today `tvTip` holds just the `screen_custm_overview` string, and a toggle that leaves two items shown makes `overViewDataCheck` set `rightIsClick` to false with no hint of the reason. With the new code the same string is followed by " (2/3)" in bold. When the user shows a third item, the suffix becomes "(3/3)" in normal weight, and Save then depends only on whether the list differs from the baseline. With nothing shown the suffix is "(0/3)", also in normal weight, because zero is a count that can be saved.

I put the number in the existing tip instead of raising a toast whenever the count is wrong. Going from zero to three items always passes through one and two, so a toast would interrupt a perfectly normal selection twice. A number that is always present can be read when it is needed. A suffix made of digits and a slash also needs no new translated sentence, so the existing string resource remains the only wording involved.

Digits alone leave one ambiguity: "(0/3)" and "(2/3)" both look incomplete, yet only the second blocks saving. That is why the suffix turns bold for a count that cannot be saved. The bold span must follow exactly the same rule as Save, so I move the test for 0 or `MAX_SELECT_SIZE` into `isSavableSelectCount` and call it from both `overViewDataCheck` and the new `updateTip`. Writing the condition out twice would let the tip and the button drift apart if the rule ever changes.

Timing decides where the count comes from. `initView` has to write the first tip, and the adapter is probably not created at that point, so asking `screenCustomAdapter` for its data there would be unsafe. `updateTip` therefore counts over `getDataRV()`, which should be the same list that the adapter edits, since `overViewDataCheck` already compares `deviceScreenM.overview_list` to detect the user's changes. For later refreshes I call `updateTip` in `onClickSelect`, right after `notifyDataSetChanged`, when the toggle has already been applied.

I considered refreshing the tip inside `overViewDataCheck`, which would need no separate call. That method probably also runs when an item is dragged, and a drag changes the order but not the number shown. Setting the text again on every move could request a layout pass during the gesture for no benefit, so the refresh stays with the toggle. A tap that is refused for exceeding the limit should not need a refresh either, because the count it leaves behind is the one already displayed.

The suffix is tied to `type == TYPE_SCREEN_OVERVIEW`, not to everything other than the trend list. The present expression gives any unknown `type` the overview string, and I keep that wording without a count, because the three-item rule is applied to the overview type. The trend list keeps its plain string. If a configuration arrives with four items shown, the tip reads "(4/3)" in bold, which looks odd but is truthful, as `overViewDataCheck` would not allow that count to be saved.

There is already a test that builds this activity from an intent with Robolectric, so the new cases can follow that route. It should open an overview with two shown items and expect the tip to end in "(2/3)" with a bold span over the suffix, then show a third and expect "(3/3)" without the span. An overview with nothing shown should give "(0/3)" without the span, and a trend list should show exactly its string resource. Any existing assertion on the full overview tip has to be checked, since that text now has a suffix.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -228,8 +232,36 @@
         }
     }
 
+    /**
+     * An overview can be saved with no shown items or with exactly MAX_SELECT_SIZE (three).
+     */
+    private fun isSavableSelectCount(selectCount: Int): Boolean {
+        return selectCount == 0 || selectCount == MAX_SELECT_SIZE
+    }
+
+    /**
+     * Writes the tip text. Overview mode appends how many items are shown out of MAX_SELECT_SIZE,
+     * for example "(2/3)", in bold while that number keeps Save disabled.
+     */
+    private fun updateTip() {
+        val tip = getString(if (type == TYPE_SCREEN_LIST) R.string.screen_custm_trend_tips else R.string.screen_custm_overview)
+        if (type != TYPE_SCREEN_OVERVIEW) {
+            mViewDataBinding.tvTip.text = tip
+            return
+        }
+
+        // Counts over getDataRV() because the first call comes before the adapter exists.
+        val selectCount = getDataRV().filter { it.is_show }.size
+        val tipWithCount = SpannableString("$tip ($selectCount/$MAX_SELECT_SIZE)")
+        if (!isSavableSelectCount(selectCount)) {
+            // Starts after the tip and the space that follows it.
+            tipWithCount.setSpan(StyleSpan(Typeface.BOLD), tip.length + 1, tipWithCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mViewDataBinding.tvTip.text = tipWithCount
+    }
+
     private fun initView() {
-        mViewDataBinding.tvTip.text = getString(if (type == TYPE_SCREEN_LIST) R.string.screen_custm_trend_tips else R.string.screen_custm_overview)
+        updateTip()
 
         mDevice = DeviceEntityDao.getDeviceByDeviceId(deviceScreenM.device_id)
         mViewDataBinding.ivSketchMap.setImageResource(if (ProductConst.isT9130Product(mDevice?.productCode)) {
@@ -272,6 +304,8 @@
                     lastClickBODYINDEXHEART = System.currentTimeMillis()
                 }
                 screenCustomAdapter.notifyDataSetChanged()
+                // Only a toggle changes the number of shown items; a drag just reorders them.
+                updateTip()
                 overViewDataCheck()
             }
 
@@ -316,7 +350,7 @@
      */
     private fun overViewDataCheck() {
         var selectCount = screenCustomAdapter.getDatas().filter { it.is_show }.size
-        if (selectCount == 0 || selectCount == MAX_SELECT_SIZE) {
+        if (isSavableSelectCount(selectCount)) {
             titleBarVM.rightIsClick = !compareListData(orgin.overview_list, deviceScreenM.overview_list)
         } else {
             titleBarVM.rightIsClick = false
